Changing the category of several devices takes one request per device today. If a request carries the `devicename` parameter more than once, only a single device is changed, yet the user is still sent to the success page as if everything had been done.

Let one request apply the chosen device type to every device named in it, by repeating `devicename`. Blank entries among several should be ignored, and a name given twice should be updated once. Requests that name one device, or none, must behave exactly as they do now, including the existing error message.

The action takes its device from `af.getDevicename()`, which returns one `String`, and everything after that works on that one value. It builds one set of request properties, makes one `getResultForRequest` call with request id 204 and forwards to "success". Nothing in that path looks at how many names the request really carried. A page that lets an operator tick several devices and choose one category therefore has no way to use this action short of calling it once per device.

The quiet part of the problem is what happens when somebody sends several names anyway. Struts fills a plain `String` property from a repeated parameter by taking the first value, so the form most likely holds the first name and the rest vanish. With `devicename=router1&devicename=switch2&devicename=router1`, `deviceName` is "router1", the null check passes, one update goes out and the user lands on the success page. switch2 is never touched and nothing says so.

I read the repeated values straight from the servlet request with `getParameterValues("devicename")`. The parameter name follows from the form's `getDevicename` accessor, since Struts matches parameters to bean properties by name. The alternative is to make the form property an array, but that changes the type of an accessor other code probably uses. Another is to split one value on a comma, which would break any device whose name contains a comma and would change the meaning of input that is valid today. Repeating the parameter is what an HTML multi-select or a column of checkboxes already sends.

Single-device requests must stay as they are, so the new `getDeviceNames` only looks at the raw values when there is more than one. Otherwise it falls back to what the form holds. That matters if the form is prepared by something other than request parameters, for instance kept in the session: with no parameter present, the form's name is still used. For `devicename=router1` the list is ["router1"], the loop runs once, and the dispatcher gets one call with the same id and the same last argument, 1, as before.

For the repeated example, the list becomes ["router1", "switch2"]. The third value is dropped because the list already contains it, and the order of first appearance is kept. The loop then makes two calls instead of one, and only after both does the action forward to "success". I use a `List` with a `contains` check rather than a set because the loop reads by index and the number of devices picked on a page is small. I leave it as a raw type with a cast, in the style of the Struts action classes of this age, so it asks for no newer language level.

Blank entries need some care. A select box with an empty first option can send `devicename=&devicename=switch2`, and there the blank clearly is not a device, so it is skipped and only switch2 is updated. If every repeated value is blank, the list would end up empty, and the fallback then adds the form's own value. That sends one request with an empty name, just as happens now, instead of turning the case into a new failure. I do not trim names, because a name with surrounding spaces may be a real key on the server.

The missing-name case keeps its result. When there are no repeated values and the form returns null, `deviceNames` is empty and `isEmpty()` takes the branch that null takes now, with the same error attribute and the same "failure" forward. That early return also means the later `deviceName != null` test can never be false today, so its else branch, which repeats the same message, is dead. The loop takes the place of that test, and the duplicate goes with it.

Inside the loop, `reqProps` and `props` have to be created afresh on each pass. `props` is reassigned from the dispatcher's result at the end of the body, so a shared object would carry one device's answer into the next device's request. The declarations already sit below the point where the loop opens, so they land inside it naturally. The request id and the dispatcher do not vary by device and can stay outside.

If the dispatcher throws partway through, the exception leaves `execute` as it does now, and the devices handled before it keep their new type. I accept that: the call takes one device at a time, and sending the same selection again should simply set the same type once more. One point still has to be checked in the pages that post here: a page that puts `devicename` in both the query string and the body with different values would now update both devices, where only one is changed today.

A test should use a stubbed request and count the dispatcher calls. One name gives one call, the repeated example gives two in the order router1, switch2, and a blank next to switch2 gives one call for switch2. Two blanks should give one call with the form's empty value. No parameter and a null form value should give no call, the existing error text and the "failure" forward.

@@ -3,6 +3,8 @@
 import com.adventnet.me.opmanager.server.commlayer.RequestDispatcher;
 import com.adventnet.nms.util.GenericUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +18,15 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Changes the type (category) of one or more devices. To change several
+ * devices in one request, repeat the <code>devicename</code> parameter; the
+ * same device type is applied to all of them.
+ */
 public class UpdateDeviceType extends Action {
+
+    /** Request parameter holding a device name. It may be repeated. */
+    private static final String DEVICE_NAME_PARAM = "devicename";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -29,7 +39,8 @@
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The ActionForm bean for this request, if any.
-     * @param request The HTTP request we are processing.
+     * @param request The HTTP request we are processing. It may name
+     *        several devices.
      * @param response The HTTP response we are creating.
      *
      * @return Describes where and how control should be forwarded, or
@@ -60,17 +71,19 @@
       af = new DeviceTypeForm();
     }
 
-    String deviceName = af.getDevicename();
+    List deviceNames = getDeviceNames(af, request);
     String devicetype = af.getDevicetype();
 
-        if(deviceName == null){
+        if(deviceNames.isEmpty()){
            request.setAttribute("error", "Device Name not specified. Please specify the device name");
           return mapping.findForward("failure");
         }
 
-        if(deviceName != null) {
-           int requestid = 204;
-           RequestDispatcher req =RequestDispatcher.getInstance();
+        int requestid = 204;
+        RequestDispatcher req =RequestDispatcher.getInstance();
+
+        for(int i = 0; i < deviceNames.size(); i++) {
+           String deviceName = (String) deviceNames.get(i);
            Properties reqProps = new Properties();
            Properties props = new Properties();
 
@@ -81,11 +94,38 @@
 
            reqProps.put("MO_PROPERTIES", props);
            props = (Properties)req.getResultForRequest(reqProps, requestid, 1);
+        }
 
-           return mapping.findForward("success");
-        }else {
-           request.setAttribute("error", "Device Name not specified. Please specify the device name");
-          return mapping.findForward("failure");
+        return mapping.findForward("success");
+  }
+
+    /**
+     * Collects the names of the devices to update, in the order given.
+     * When the parameter is repeated, blank and duplicate names are left out.
+     *
+     * @param af The form bean, which holds a single device name.
+     * @param request The HTTP request we are processing.
+     *
+     * @return The device names; empty if no device name is specified.
+     */
+  private List getDeviceNames(DeviceTypeForm af, HttpServletRequest request)
+  {
+    List names = new ArrayList();
+    String[] values = request.getParameterValues(DEVICE_NAME_PARAM);
+
+    if(values != null && values.length > 1){
+      for(int i = 0; i < values.length; i++){
+        if(values[i].length() > 0 && !names.contains(values[i])){
+          names.add(values[i]);
         }
+      }
+    }
+
+    //Not repeated, or only blank names: use the name held by the form
+    if(names.isEmpty() && af.getDevicename() != null){
+      names.add(af.getDevicename());
+    }
+
+    return names;
   }
 }
